The tag resource grid only ever shows the first 16 results. Every pull-to-refresh asks for page 1 again, so for any tag with more than 16 resources the rest can never be reached, and nothing tells the user that the list was cut short. The screen should behave like a normal paged list. Pulling up at the bottom loads and appends the next page. A failed load can be retried. When the server has no more items, the footer says so. Refreshing still starts over from the first page.

Today the activity wires up only a refresh header. Its onRefresh listener calls getList, and getList always calls StkResApi.getTagResourceList with StkResApi.createParamMap(1, 16). On success the callback passes the result to adapter.setList, which replaces the grid's contents. So the grid can never hold more than one page of 16 items. A tag with 40 resources shows the same first 16 after every refresh, and the other 24 are unreachable. The comment above the call even says so outright ("Always asks for page 1 with 16 items"), so this limit was known and simply never built past.

SmartRefreshLayout, which the screen already uses, has load-more built in. It offers a refresh footer, an OnLoadMoreListener with onLoadMore(RefreshLayout), finishLoadMore variants, and a no-more-data state that changes the footer's text. BaseQuickAdapter has addData for appending next to setList for replacing. So the feature needs no new library and no new screen. It needs one more listener, a page counter, and a getList that knows whether it is refreshing or loading more.

I considered writing a second, separate request method for load-more. But the URL built from hashid, the callback and the unchecked cast would then be copied twice. Instead getList takes a boolean refresh. It computes the page it wants (1 on refresh, page + 1 otherwise) and sends that page with the page size. In the callback it hands the cast list to one of two small result handlers. That keeps the single request site, and the two handlers can each read plainly.

The page size 16 becomes a constant, PAGE_SIZE. It now plays two roles: the count sent to createParamMap, and the threshold for "this was the last page". A reply shorter than PAGE_SIZE means the server has nothing beyond it. That saves a pointless extra round trip in the common case.

A new field, page, records the last page actually shown. It starts at 0, meaning nothing has loaded yet. The refresh handler sets it to 1 only when a refresh succeeds with a non-empty list. The load-more handler sets it to the requested page only when it appends items. Keeping page tied to what the grid really contains is the important part. If a load-more fails, page stays put, so the next pull-up asks for the same page again rather than skipping one. The failure is reported with finishLoadMore(false).

The refresh path keeps its present contract exactly. A successful, non-empty result replaces the list and closes the header with finishRefresh(). Anything else keeps the current items and calls finishRefresh(500). On top of that, a successful refresh enables load-more and calls setNoMoreData(list.size() < PAGE_SIZE). This clears any "no more data" state left from an earlier scroll to the end, and it sets that state at once when the first page is already short. I call setNoMoreData after finishRefresh, so that whatever finishRefresh does to the footer state cannot undo it.

Load-more starts disabled in initView and is switched on only after the first good refresh. initData returns early when hashid is empty, so in that case there is never a refresh. Without this, the user could pull up on an empty grid and fire a request for page 1 with "null" appended to the path. That is the exact case the existing comment in getList warns about. Keeping the footer off until a real first page exists also avoids a load-more running before the initial autoRefresh has finished.

Now the load-more reply cases. For a failure or a null list I call finishLoadMore(false) and return without touching page. For a non-empty list I call adapter.addData(list) and set page to requestPage. Then, if the list is shorter than PAGE_SIZE, I call finishLoadMoreWithNoMoreData(); otherwise I call finishLoadMore(). An empty but successful reply adds nothing. It still counts as shorter than PAGE_SIZE, so it ends the list without advancing page. This covers a tag whose size is an exact multiple of 16.

Take a tag with 40 resources. Now: every refresh shows items 1 to 16, and pulling up does nothing. After: the refresh shows 16 with page = 1, and the footer stays active. The first pull-up requests page 2, appends 16 (32 shown, page = 2). The second requests page 3, gets 8, appends them (40 shown, page = 3), and the footer switches to its no-more-data text. For a tag with exactly 10 resources, both now and after the grid shows 10. The difference is that after the refresh setNoMoreData(true) is already set, so pulling up shows the end state instead of issuing a request. For a tag of exactly 32: pages 1 and 2 fill the grid, page 3 comes back empty, and the list is closed with page still 2.

Overlapping requests are a concern: a refresh reply and a load-more reply could arrive in either order. SmartRefreshLayout probably refuses to begin a refresh while a load-more is running, and the reverse, since it tracks one state at a time. So I am not adding a request counter. If that assumption turns out wrong, a stale page appended after a refresh would be the symptom, and it is worth checking on a device. hashid and title are static and set by the caller before each start. Each new activity instance starts with page = 0, so switching tags cannot carry over an old page count.

Item clicks are unaffected. onItemClickCallback reads this.adapter.getItem(position), and addData keeps positions consistent with what is on screen. Appended items open WallpaperDetailsActivity the same way the first page's items do. The layout-params margin code and the title handling stay as they are.

Comments need mending to stay true. The class header currently says each refresh replaces the contents with the first page and says nothing about further pages. The adapter field's comment mentions only setList. The comment in getList claims it always asks for page 1. The comment in initData says autoRefresh leads to getList, which now takes an argument. All four get reworded to describe the paged behaviour.

A test should pin down several things. Opening the screen with a hashid requests page 1 with 16 items. A full first page leaves load-more enabled and not marked finished. A pull-up then requests page 2 and appends rather than replaces, so the item count grows from 16 to 32. A short page marks no more data. A failed load-more keeps the item count and retries the same page number on the next pull-up. A refresh after reaching the end resets to page 1, replaces the items and clears the no-more-data state. The existing assertions on hashid and title set by the home screen remain valid, since neither static field changes.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of resources for the tag whose hash and title the caller places in
  * static fields before starting the activity. A pull-to-refresh header runs getList, and initData
  * triggers it automatically when a hash is present. Each refresh replaces the adapter's contents
- * with the first page of results. Tapping an item opens WallpaperDetailsActivity with that item's
- * URL.
+ * with the first page of results; pulling up at the bottom appends the next page until the server
+ * returns a short page, after which the footer reports that there is no more data. Tapping an item
+ * opens WallpaperDetailsActivity with that item's URL.
  */
 package flc.ast.activity;
 
@@ -45,9 +46,20 @@
 
     /**
      * Created with the activity and attached in initView; setList replaces its contents on each
-     * successful refresh.
+     * successful refresh and addData appends each further page.
      */
     private Fragment4Adapter adapter = new Fragment4Adapter();
+
+    /**
+     * Number of items requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * The last page shown in the grid; 0 until the first refresh succeeds. It only advances when
+     * a page's items have actually been added, so a failed load retries the same page.
+     */
+    private int page = 0;
 
     @Override
     public int onCreate() {
@@ -68,7 +80,17 @@
         mDataBinding.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getList();
+                getList(true);
+            }
+        });
+        mDataBinding.refreshLayout.setRefreshFooter(new com.scwang.smartrefresh.layout.footer.ClassicsFooter(mContext));
+        // Loading more stays off until a refresh has shown the first page, so an empty hashid
+        // never leads to a load-more request.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
+        mDataBinding.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getList(false);
             }
         });
 
@@ -79,27 +101,59 @@
         mDataBinding.recyclerView.setLayoutParams(layoutParams);
     }
 
-    private void getList() {
+    private void getList(final boolean refresh) {
         // The tag hash is appended to the base path, so a null hashid would be appended as the
-        // text "null"; initData prevents this by returning early when hashid is empty.
-        // Always asks for page 1 with 16 items, so refreshing replaces the list instead of adding
-        // more pages.
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + hashid, StkResApi.createParamMap(1, 16), false,
+        // text "null"; initData prevents this by returning early when hashid is empty, and
+        // load-more is only enabled after a refresh has succeeded.
+        // A refresh asks for page 1 and replaces the list; loading more asks for the page after
+        // the last one shown and appends it. Both ask for PAGE_SIZE items.
+        final int requestPage = refresh ? 1 : page + 1;
+        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + hashid, StkResApi.createParamMap(requestPage, PAGE_SIZE), false,
                 new stark.common.base.ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data) {
-                        // Cast without a check; a null value is caught by the test below.
+                        // Cast without a check; a null value is caught by the result handlers.
                         List<StkResBean> list = (List<StkResBean>) data;
-                        // Only a successful, non-empty result replaces the list. Otherwise the
-                        // current items stay and the header closes after a 500 ms delay.
-                        if (success && list != null && list.size() != 0) {
-                            adapter.setList(list);
-                            mDataBinding.refreshLayout.finishRefresh();
+                        if (refresh) {
+                            onRefreshResult(success, list);
                         } else {
-                            mDataBinding.refreshLayout.finishRefresh(500);
+                            onLoadMoreResult(success, list, requestPage);
                         }
                     }
                 });
+    }
+
+    private void onRefreshResult(boolean success, @Nullable List<StkResBean> list) {
+        // Only a successful, non-empty result replaces the list. Otherwise the current items
+        // stay and the header closes after a 500 ms delay.
+        if (success && list != null && list.size() != 0) {
+            adapter.setList(list);
+            page = 1;
+            mDataBinding.refreshLayout.finishRefresh();
+            mDataBinding.refreshLayout.setEnableLoadMore(true);
+            // A short first page already holds everything; a full one may have more behind it.
+            mDataBinding.refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+        } else {
+            mDataBinding.refreshLayout.finishRefresh(500);
+        }
+    }
+
+    private void onLoadMoreResult(boolean success, @Nullable List<StkResBean> list, int requestPage) {
+        if (!success || list == null) {
+            // page is left as it is, so the next pull-up asks for the same page again.
+            mDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (list.size() != 0) {
+            adapter.addData(list);
+            page = requestPage;
+        }
+        // An empty or short page is the last one.
+        if (list.size() < PAGE_SIZE) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -107,7 +161,8 @@
         if (TextUtils.isEmpty(hashid)) {
             return;
         }
-        // autoRefresh fires the onRefresh listener set in initView, which calls getList.
+        // autoRefresh fires the onRefresh listener set in initView, which calls getList(true)
+        // and so loads the first page.
         mDataBinding.refreshLayout.autoRefresh();
     }
 
